Every QR-code share attaches one image file whose location is fixed: veltebexQRPhoto/qrPhoto.png under external storage. It is written out in full in each QR share, including the content callbacks. An app that saves its QR code anywhere else, for example in app-specific storage, cannot point these shares at that file. Moving the file means editing every copy and hoping none are missed.

Callers should be able to choose, in one place, which file the QR shares attach, either as a path or as a File. When nothing is chosen, the shares must keep using today's location.

Seven calls in this class build the same QR image path from Environment.getExternalStorageDirectory().getAbsoluteFile() plus "/veltebexQRPhoto/qrPhoto.png". They sit in shareQrPhoto, shareQrCodeQq, shareVisitorPasswordQqWithImage, shareQrCodeWhatsApp and the QR branch of shareVisitorPasswordTo. Two of those methods build the path twice: once for the OnekeyShare itself and once inside the ShareContentCustomizeCallback, which sets the image again just before sending. A comment next to shareQrPhoto already warns that changing the location means updating each occurrence. Nothing lets a caller say where the QR image is. The rest of the app probably writes the QR file before calling these methods, and whatever writes it has to use exactly this hard-coded location.

What I want is one setting for the QR image location, shaped like the state the class already exposes. The platform names are public, non-final static Strings that callers may reassign, so a public static String qrPhotoPath fits that pattern. Because the code that produces a QR image probably holds a File, I also want a small setQrPhotoFile(File) that stores the file's absolute path, with null meaning the default. File is already imported for shareFile, so no new import is needed.

The main design question is the default. I could initialise the field to the full external-storage path, but that would evaluate Environment.getExternalStorageDirectory() once at class load. Today it is evaluated each time a share runs. To keep the unset case exactly as it behaves now, the field starts as null. A private resolveQrPhotoPath() returns the field when it holds a non-blank value and otherwise builds the same default expression the shares use now, at call time. A null or blank setting therefore gives the same string the current code produces.

For example, suppose external storage is /storage/emulated/0 and nothing is set. Today shareQrCodeWhatsApp attaches /storage/emulated/0/veltebexQRPhoto/qrPhoto.png, and after the change resolveQrPhotoPath returns that same string. If a caller passes a File for /data/data/app/files/qr.png to setQrPhotoFile, qrPhotoPath becomes that absolute path. shareQrCodeWhatsApp, shareQrPhoto and the others then attach /data/data/app/files/qr.png instead. Calling setQrPhotoFile(null) restores the first result. A qrPhotoPath of "  " also counts as unset rather than producing an image path made of spaces.

The two callbacks need care. Each currently sets the image path twice: on the OnekeyShare before show, and again in onShare when the platform is about to send. If onShare called resolveQrPhotoPath separately, a caller who changed the setting between show and the actual send could end up with the preview and the sent image pointing at different files. So in shareQrCodeQq and in the QR branch of shareVisitorPasswordTo I resolve the path once into a final local. I pass that local to oks.setImagePath and use the same local inside the anonymous callback. It is declared final because the anonymous callback captures it, and I keep the file's anonymous-class style. The methods without a callback just call resolveQrPhotoPath directly where they set the image.

I considered a private constant holding the default path and using it in all seven spots. That would fix the duplication, but it still leaves callers with no way to choose the file, which is the point of the request. I also considered adding a path parameter to each QR method. That would change or multiply public signatures that ShareOptionAdapter and Act_VisitorPass call with no arguments, such as shareQrPhoto() and shareQrCodeQq(), and it would require every call site to know the path. One static setting keeps those calls unchanged.

The scope is only the QR image. shareVisitorPasswordQq and the non-QR branches of shareVisitorPasswordTo use a network logo through setImageUrl, which is a different kind of image, and I leave them alone. shareVisitorPasswordQqWithImage does attach the local QR file next to the password text, so it goes through the setting like the pure QR shares. Its comment saying it depends on the file being present at "this path" now refers to the configured location, and I reword it.

Several comments become false. The class header says every QR share reads one image path under external storage and that the only shared state is the four platform-name fields. After the change the path may be elsewhere, and qrPhotoPath is shared state too, so the header has to say both. The comment above shareQrPhoto's setImagePath says the path is repeated verbatim in every QR share and that moving it means updating each occurrence. That is no longer true, and it becomes a note that the image comes from the configurable location. The other nearby comments, such as the ones about callbacks clearing text, title and titleUrl, stay accurate.

This class still only reads the QR file and never writes it. The setting does not create, copy or check the file, just as today's code does not check whether qrPhoto.png exists. If the configured path points at a missing file, the share behaves the same as it does today when the default file is missing. Adding an existence check would be a separate decision with its own user-visible behaviour, and I keep it out.

Callers keep working as they do. VisitorPassTest calls shareVisitorPassword with the QQ name and "482916". That non-empty password takes the text branch of shareVisitorPasswordTo and never touches the image path. The adapter's calls to shareQrPhoto, shareQrCodeQq, shareVisitorPasswordQqWithImage and shareQrCodeWhatsApp compile unchanged. They attach the same file as long as no one sets the new option. shareVisitorPassword with an empty or null password reaches the QR branch, and there the configured path now applies too.

Thread safety follows the platform-name fields, which are plain static fields without synchronisation. These shares run from UI code on the main thread, so I do not add locking. The captured final local in the callback methods covers the one realistic timing gap between setting the preview and sending.

A test should pin the following. With qrPhotoPath null, the resolved path equals the external storage directory plus /veltebexQRPhoto/qrPhoto.png. setQrPhotoFile with a File stores getAbsolutePath(). setQrPhotoFile(null) resets the field to null. A blank string is treated as unset. resolveQrPhotoPath is private, so the test probably reads qrPhotoPath after calling the setter and checks the resolved value via reflection, or checks it through a share in an instrumented test. Each test must reset the field afterwards, because the static value would otherwise leak into other tests, as a reassigned platform name would.

The result is one option in the field section, with the setter and resolver beside it. Every QR image site reads through the resolver, the two callbacks capture the path once, and the header and path comments describe the new behaviour. No public method signature, share text, platform choice or default location changes. Only callers who opt in by setting the path see different behaviour.

@@ -4,9 +4,9 @@
  * OnekeyShare-based method creates a fresh OnekeyShare, disables SSO on authorization, fills
  * title, text and image, usually pins one platform with setPlatform, and shows it with the
  * application context. Visitor-tip text comes from buildVisitorTips, which reformats a compact
- * timestamp through formatDateTime and insertAt. Every QR share reads one image path under
- * external storage, which this code reads but never writes. The only shared state is the four
- * platform-name fields.
+ * timestamp through formatDateTime and insertAt. Every QR share reads one image path, by default
+ * under external storage and otherwise wherever qrPhotoPath points; this code reads that file but
+ * never writes it. The only shared state is the four platform-name fields and qrPhotoPath.
  */
 package com.veltebex.topkeeper.util;
 
@@ -42,6 +42,32 @@
     public static String whatsAppPlatformName = WhatsApp.NAME;
     public static String smsPlatformName = ShortMessage.NAME;
 
+    /**
+     * Absolute path of the QR code image that every QR share attaches. Like the platform names it
+     * is public and non-final. Left null or blank, the shares use veltebexQRPhoto/qrPhoto.png under
+     * external storage, as they always have.
+     */
+    public static String qrPhotoPath = null;
+
+    /**
+     * Points every QR share at file, or back at the default location when file is null.
+     */
+    public static void setQrPhotoFile(File file) {
+        qrPhotoPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Returns qrPhotoPath when a caller has set it, otherwise the default file under external
+     * storage. The default is built on every call, so it follows the storage directory at share
+     * time.
+     */
+    private static String resolveQrPhotoPath() {
+        if (qrPhotoPath != null && qrPhotoPath.trim().length() > 0) {
+            return qrPhotoPath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png";
+    }
+
 
 
 
@@ -68,9 +94,9 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(null);
         oks.setText(null);
-        // This path is repeated verbatim in every QR share here. Changing where the QR image is
-        // stored means updating each occurrence.
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+        // The image comes from the configurable QR location: the default file under external
+        // storage unless a caller has set qrPhotoPath.
+        oks.setImagePath(resolveQrPhotoPath());
         oks.setPlatform(ShareUtils.wechatPlatformName);
          // 启动分享GUI
          oks.show(BaseApplication.getAppContext());
@@ -194,7 +220,9 @@
         oks.setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_visitor_password));
         // text是分享文本，所有平台都需要这个字段
         oks.setText(BaseApplication.getAppContext().getResources().getString(R.string.share_Qr_code));
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+        // Resolved once so the dialog and the callback below attach the same file.
+        final String qrPath = resolveQrPhotoPath();
+        oks.setImagePath(qrPath);
         // OnekeyShare calls onShare just before posting to the chosen platform. Clearing text,
         // title and titleUrl here means QQ receives a pure image share.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -207,7 +235,7 @@
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
 
-                    paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+                    paramsToShare.setImagePath(qrPath);
                 }
             });
             oks.setPlatform(qqPlatformName);
@@ -236,8 +264,8 @@
         oks.setText(BaseApplication.getAppContext().getResources().getString(R.string.device)+" " + device + "\n"+
                 BaseApplication.getAppContext().getResources().getString(R.string.temporary_password)+": " + password);
 
-        // Depends on the QR image file already being present at this path.
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+        // Depends on the QR image file already being present at the configured QR location.
+        oks.setImagePath(resolveQrPhotoPath());
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
         oks.setTitleUrl(shareUrl);
         oks.setPlatform(qqPlatformName);
@@ -281,7 +309,7 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(null);
 
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+        oks.setImagePath(resolveQrPhotoPath());
 
         oks.setPlatform(ShareUtils.whatsAppPlatformName);
 
@@ -315,7 +343,9 @@
             // This text shows in the picker UI only. The callback below clears it before sending.
             oks.setText(BaseApplication.getAppContext().getResources().getString(R.string.share_Qr_code));
 
-            oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+            // Resolved once so the dialog and the callback below attach the same file.
+            final String qrPath = resolveQrPhotoPath();
+            oks.setImagePath(qrPath);
             // The callback applies to whichever platform the user or type selects. Every target
             // gets only the QR image.
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -326,7 +356,7 @@
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
 
-                    paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/veltebexQRPhoto/qrPhoto.png");
+                    paramsToShare.setImagePath(qrPath);
                 }
             });
 
